When the image upload stream ends but an image tile has no dentry id, the group join request still goes out with an empty entry for that picture. The submission should instead fail like any other upload error, so the applicant knows and can retry.

On completion the subscriber walks the image tiles and puts whatever getDentryID returns straight into dentryIds, then calls joinGroup with the current input text. Nothing checks that the upload really left an id on each tile. Completion of the stream is taken as proof that every picture has one, and if a tile does not, the null travels along in the list as if it were a valid attachment.

Take two tiles with ids "a" and null. At present the list becomes "a", null and joinGroup is called with it, so the request claims two pictures while one points at nothing. What the server does with that is still to be checked, but neither outcome helps: a rejected request hides the cause, and an accepted one shows the group's reviewers a missing picture. With the check in place the loop stops at the second tile, an IllegalStateException goes to onError, and joinGroup is not reached. With ids "a" and "b" the list is "a", "b" and the join request starts as it does now.

I could skip the tile and send the remaining ids, but that silently drops evidence the applicant chose to attach. Failing is more honest, and the class already has a path for it: as its header says, an error logs, hides the progress dialog and shows the error, with no join request sent. Reusing onError keeps both kinds of upload failure looking the same to the view, which gets one new exception to display. How showError words an IllegalStateException probably deserves a look.

The return must follow directly, otherwise the loop would carry on and still join. When a later tile fails, ids from earlier tiles are already in dentryIds. That should be harmless, because the presenter passes the list in when it subscribes and a retry today already relies on it being fresh, though this is worth confirming there. The header comment has to mention the new error case. A test should pin down that a null id on the first or the last tile gives one showError, a dismissed dialog and no joinGroup call, and that complete ids still arrive in tile order.

@@ -2,8 +2,9 @@
  * Waits on the platter's upload-completion stream during GroupVerificationPresenter.submit.
  * Progress items are ignored. When the stream completes, it clears uploadSubscription, collects
  * the dentry id of each image tile on the platter and starts the join request with the current
- * input text. An error clears the same field, logs, hides the progress dialog and shows the error,
- * so no join request is sent.
+ * input text. An image tile that still has no dentry id at that point counts as an error. An
+ * error clears the same field, logs, hides the progress dialog and shows the error, so no join
+ * request is sent.
  */
 package com.nd.module_im.group.verification.join;
 
@@ -51,7 +52,15 @@
             if (imageTiles != null && imageTiles.size() > 0) {
                 for (BaseTile tile : imageTiles) {
                     if (tile instanceof VerificationImageTile) {
-                        dentryIds.add(((VerificationImageTile) tile).getDentryID());
+                        Object dentryId = ((VerificationImageTile) tile).getDentryID();
+                        if (dentryId == null) {
+                            // The stream ended but this image was not stored. Joining now would
+                            // send a request that refers to a missing image, so report it as a
+                            // failed upload instead.
+                            onError(new IllegalStateException("Image tile has no dentry id after upload"));
+                            return;
+                        }
+                        dentryIds.add(dentryId);
                     }
                 }
                 presenter.joinGroup(presenter.view.getInputText(), dentryIds);
